Push payloads that carry the drive selection under a plain "DRIVE" key are rejected today, because only "SELECT_DRIVE" is recognised. "DRIVE" should be accepted as an alternative spelling that opens the same drive deep link. Then campaigns set up with either key work.

The parser goes through a fixed chain of bundle keys. For the DRIVE deep link type it only looks at the key "SELECT_DRIVE", and the constant's comment stresses that the key is not "DRIVE". A bundle whose only extra is "DRIVE"="42" matches none of the keys in the chain. It falls through to the final else and throws ParsingException. Anyone writing a custom-params payload would naturally guess "DRIVE", since nearly every other key has the same name as its DeepLinkType. Right now that guess silently produces no deep link.

The file already solves this kind of problem once: MY_FAVORITES is an alias that yields FREQUENT_PURCHASE. It is tested in the same else-if as the primary key, and the primary key's value wins when both are present. I follow that pattern exactly. It adds an alias constant with the value "DRIVE" and widens the existing DRIVE branch to accept either key. I could add a separate else-if for the alias further down the chain, but that would put the two spellings at different priorities against the other keys, which would be surprising. Keeping both in one branch means "DRIVE" has the same priority as "SELECT_DRIVE": after URL and before WAOOH. The DRIVE constant keeps its name and its value "SELECT_DRIVE", so nothing else that relies on it changes. The dagger module only constructs the parser, so that construction is unaffected.

The comment on the DRIVE constant says the key is SELECT_DRIVE, "not DRIVE". That stops being true, so I reword it to name the alias and the tie-break.

Examples: a bundle with "DRIVE"="42" throws ParsingException today. It will return a DRIVE link with params "42". A bundle with "SELECT_DRIVE"="1" and "DRIVE"="2" returns params "1" both before and after. A bundle with "URL"="x" and "DRIVE"="42" still returns a URL link, because URL comes earlier in the chain. A test should pin down these three cases. It should also check that a non-string value under "DRIVE" still counts as absent, because getString returns null for it.

@@ -26,9 +26,11 @@
 	protected static final String SCANPRODUCT = "SCANPRODUCT";
 	protected static final String URL = "URL";
 	/**
-	 * The bundle key for the DRIVE type is SELECT_DRIVE, not DRIVE.
+	 * The bundle key for the DRIVE type is SELECT_DRIVE. DRIVE_ALIAS ("DRIVE") is also accepted
+	 * and yields the same type; SELECT_DRIVE wins when both are present.
 	 */
 	protected static final String DRIVE = "SELECT_DRIVE";
+	protected static final String DRIVE_ALIAS = "DRIVE";
 	protected static final String WAOOH = "WAOOH";
 	protected static final String EXPRESS_SHOPPING = "EXPRESS_SHOPPING";
 	protected static final String FREQUENT_PURCHASE = "FREQUENT_PURCHASE";
@@ -74,9 +76,13 @@
 		{
 			return new DeepLink(DeepLinkType.URL, in.getString(URL));
 		}
-		else if (in.getString(DRIVE) != null)
+		else if (in.getString(DRIVE) != null ||
+				in.getString(DRIVE_ALIAS) != null)
 		{
-			return new DeepLink(DeepLinkType.DRIVE, in.getString(DRIVE));
+			// DRIVE_ALIAS is an alias: either key yields DRIVE, and when both are present the
+			// value stored under SELECT_DRIVE is taken.
+			String data = in.getString(DRIVE) != null ? DRIVE : DRIVE_ALIAS;
+			return new DeepLink(DeepLinkType.DRIVE, in.getString(data));
 		}
 		else if (in.getString(WAOOH) != null)
 		{
